When the SMS-code payment dialog opens with no card, with an unexpected card, or with an outdated one after a side screen returns, nothing explains why. Default-card selection, the refresh by card id and the handling of returned screens all take their early exits silently. We want logcat output that states which outcome was reached and why, with dead ends standing out from routine outcomes. Card numbers, card ids, mobiles and SMS codes must never be logged. Which card is shown, which requests are sent and what the user sees must stay exactly as they are.

The dialog's central decision is which bank card it stands on, and that decision is spread over several methods. selectDefaultCard picks one from the list, refreshMatchingCard shows the same card again from newer data, refreshSelection replaces a card that has gone, and onActivityResult decides whether any refresh happens. Each of them has at least one path that simply falls through. From the outside, every one of those paths looks the same: a dialog with an empty or old card line.

The clearest case is selectDefaultCard. It walks the list from last to first, drops cards that CardUtils calls unavailable or unsupported, and stops at the first eligible card whose cardType is "0". If nothing qualifies, both local variables stay null, neither branch runs, and selectedCard keeps whatever it had. A rejection for being unavailable and one for being unsupported are both a bare continue, so the reason is lost at the moment it is known.

Take three cards, A of type 1, B of type 0 and C of type 1, with B unavailable. The present loop visits C, skips B, visits A and shows A. Somebody expecting B learns nothing. With the new counters the same card A is shown, and the message reads that there is no type 0 card, that type 1 is used, and that 3 of 3 were visited with unavailable=1 and unsupported=0. That is enough to point at B's state.

If B is eligible instead, the walk ends at B after two cards. The counts then cover only C and B, never A, so printing rejected cards against the full list size would mislead. I therefore keep a separate visited counter and print it as 2 of 3. The reader of the log can tell that the remaining card was not examined, which differs from it being examined and found acceptable.

When all three are rejected, the present code does nothing at all. I add a final else that warns, gives the same counts, and says whether an earlier selection exists. That last part matters because refreshSelection also calls this method once the selected card has gone from the list. In that situation hasSelection=true means the dialog still holds a card that is no longer listed, which is a different problem from opening with no card.

buildDialog has a related gap. It calls selectDefaultCard only if basic info is present, and its own comment explains that selectedCard otherwise stays null and onActivityResult skips its refresh steps. That is a root cause that surfaces much later, so I warn right there. Without it, a later message about a missing selection would have no visible origin.

refreshMatchingCard hides two oddities. A selected id that matches nothing leaves the old card in place without a word, and a duplicated id calls showCard once per match, which its comment says also re-sends the card-list request. I count matches without breaking out of the loop. With two entries sharing the selected id, showCard still runs twice, and a warning now gives the count of 2. Breaking after the first match would be tidier but would change which entry wins and how many requests go out.

Its guard also covers a null list, an empty list and a missing selection in one condition. The new else prints the list as null or as its size, together with whether a card is selected, so the three causes can be separated. The comment above the method says these cases do nothing, which stops being quite true, so I reword it to say that they show nothing and are logged.

onActivityResult compares the result with -1 and also needs a selected card. When that combined condition fails, the dialog is shown again and nothing else happens. The two reasons deserve different weight: another result code most likely just means the user backed out, while a -1 result with no selected card means a successful screen had no effect. Codes 6 and 7 share this distinction, so one small private method does the reporting for both.

For example, request 7 with result 0 shows the dialog and stops, today and afterwards; the new debug message names request 7 and result 0. Request 7 with result -1 and a null selectedCard also stops there, but now gives a warning that no card is selected. Any code other than 6 or 7 still does nothing, though a warning names it, since this method has no branch for it.

refreshSelection needs the most care. Its condition tests selectedCard first, so with no selection orderInfo is never read. A message that printed both facts would read orderInfo on that path and could throw where the method now returns quietly. I let the message depend on selectedCard alone: if it is null, that is the reason given; otherwise the missing basic info must be the reason, because the first half of the condition held. Inside the block, a vanished card, an empty list and a card still present each get their own message.

Privacy limits what can be printed. This dialog handles card numbers, mobiles and typed codes, and logcat output tends to travel in bug reports. I restrict messages to counts, card types, request and result codes and yes-or-no facts, and I write that rule beside the tag so that the next person keeps to it. I considered printing the last four digits, but a match count answers the question without them. The card id is left out for the same reason.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. Warnings mark dead ends or suspicious data, and debug covers normal outcomes, so filtering at warning level gives a short list. I put nothing in showCard itself: PayMainSwitchListener calls it with a card too, and a message there could not tell that choice from a default or a refresh. The callers are where the reason is known.

Tests should hold behaviour fixed first: the same card shown for the three-card mixes above, two showCard calls for a duplicated id, and a quiet return from refreshSelection with neither a selection nor an order. With captured logs, they should then check the visited and rejected counts, the warning when nothing is eligible, and the split between a result other than -1 and a missing selection. One more check is worth having: feed in a recognisable card number, id and mobile, and assert that none of them appears in any message from this class.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +39,12 @@
 import java.util.Locale;
 
 public class PayAuthCodeDialog implements BaseActivity.ActivityResultListener {
+    /**
+     * Messages under this tag carry only counts, card types, request and result codes and yes/no
+     * facts. Card numbers, card ids, mobiles and SMS codes must never be logged.
+     */
+    private static final String TAG = "PayAuthCodeDialog";
+
     AuthCodeEditView authCodeEdit;
     Button resendButton;
     private View confirmView;
@@ -115,17 +122,33 @@
     /**
      * Shows again every entry whose cardId matches the current selection, which also re-sends the
      * card-list request. The loop does not break, so a duplicated id calls showCard once per
-     * match. A null or empty list, or no selection, does nothing.
+     * match. A null or empty list, or no selection, shows nothing and is only logged. No match at
+     * all and more than one match are logged as warnings.
      */
     private void refreshMatchingCard(List<BankCard> paramList){
         if (paramList != null && paramList.size() > 0 && this.selectedCard != null) {
+            int matchCount = 0;
             Iterator iterator =paramList.iterator();
             while (iterator.hasNext()) {
                 BankCard bankCard = (BankCard)iterator.next();
                 if (bankCard != null && bankCard.cardId.equals(this.selectedCard.cardId)) {
+                    matchCount++;
                     showCard(bankCard);
                 }
             }
+            if (matchCount == 0) {
+                Log.w(TAG, "refreshMatchingCard: selected card not among " + paramList.size()
+                        + " cards, old selection kept");
+            } else if (matchCount > 1) {
+                Log.w(TAG, "refreshMatchingCard: selected card id listed " + matchCount
+                        + " times, card shown once per match");
+            } else {
+                Log.d(TAG, "refreshMatchingCard: selected card shown again");
+            }
+        } else {
+            String listSize = paramList == null ? "null" : String.valueOf(paramList.size());
+            Log.w(TAG, "refreshMatchingCard: skipped, cards=" + listSize
+                    + ", hasSelection=" + (this.selectedCard != null));
         }
     }
 
@@ -169,17 +192,24 @@
      * eligible card met with cardType "0" wins; otherwise the last one visited, which is the
      * earliest eligible card in list order. For example, with [A type 1, B type 0, C type 1] all
      * eligible, C is visited, then B, so B is shown; with [A type 1, C type 1], A is shown. If
-     * none qualify, nothing is shown and selectedCard stays as it was.
+     * none qualify, nothing is shown and selectedCard stays as it was. The outcome is logged with
+     * the number of cards visited and rejected; cards after an early stop are not counted.
      */
     private void selectDefaultCard() {
         List<BankCard> list = this.orderInfo.getBasicInfo().cards;
         BankCard defaultcard = null;
         BankCard restoreCard = null;
+        int visitedCount = 0;
+        int unavailableCount = 0;
+        int unsupportedCount = 0;
         for (int i = list.size() - 1; i >= 0; i--) {
             BankCard bankCard = list.get(i);
+            visitedCount++;
             if (CardUtils.isUnavailable(bankCard)){
+                unavailableCount++;
                 continue;
             }else if(CardUtils.isUnsupported(orderInfo.getBasicInfo(), bankCard)){
+                unsupportedCount++;
                 continue;
             }else{
                 restoreCard = bankCard;
@@ -189,10 +219,18 @@
                 }
             }
         }
+        String counts = " (visited " + visitedCount + " of " + list.size()
+                + ", unavailable=" + unavailableCount
+                + ", unsupported=" + unsupportedCount + ")";
         if (defaultcard != null) {
+            Log.d(TAG, "selectDefaultCard: using type 0 card" + counts);
             showCard(defaultcard);
         } else if (restoreCard != null) {
+            Log.d(TAG, "selectDefaultCard: no type 0 card, using type " + restoreCard.cardType + counts);
             showCard(restoreCard);
+        } else {
+            Log.w(TAG, "selectDefaultCard: no eligible card, hasSelection="
+                    + (this.selectedCard != null) + counts);
         }
     }
 
@@ -240,6 +278,8 @@
         // skips its refresh steps.
         if (this.orderInfo.getBasicInfo() != null) {
             selectDefaultCard();
+        } else {
+            Log.w(TAG, "buildDialog: no basic info, dialog opens without a card");
         }
 
         this.confirmView.setOnClickListener(new NewDialogClickListener(this));
@@ -301,17 +341,40 @@
         if (requestCode == 6) {
             CommonUtils.showDialog(this.dialog);
             if (-1 == resultCode && this.selectedCard != null){
+                Log.d(TAG, "onActivityResult: request 6 succeeded, refreshing card and requesting a new code");
                 hideHint();
                 refreshCardList();
                 requestPayment();
                 this.authCodeEdit.setText("");
                 this.confirmButton.setEnabled(false);
+            } else {
+                logSkippedResult(requestCode, resultCode);
             }
         } else if (requestCode == 7) {
             CommonUtils.showDialog(this.dialog);
             if (-1 == resultCode && this.selectedCard != null){
+                Log.d(TAG, "onActivityResult: request 7 succeeded, refreshing card");
                 refreshCardList();
-            }
+            } else {
+                logSkippedResult(requestCode, resultCode);
+            }
+        } else {
+            Log.w(TAG, "onActivityResult: unexpected request " + requestCode + " ignored");
+        }
+    }
+
+    /**
+     * Tells apart the two reasons for skipping the refresh. A result other than -1 is routine; a
+     * -1 result without a selected card means the returned screen had no effect, so it is a
+     * warning.
+     */
+    private void logSkippedResult(int requestCode, int resultCode) {
+        if (-1 != resultCode) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " returned " + resultCode
+                    + ", card not refreshed");
+        } else {
+            Log.w(TAG, "onActivityResult: request " + requestCode
+                    + " succeeded but no card is selected, card not refreshed");
         }
     }
 
@@ -333,8 +396,18 @@
                 }
             }
             if (bankCard == null && !bankCardList.isEmpty()) {
+                Log.d(TAG, "refreshSelection: selected card not among " + bankCardList.size()
+                        + " cards, choosing a default");
                 selectDefaultCard();
-            }
+            } else if (bankCard == null) {
+                Log.w(TAG, "refreshSelection: card list is empty, old selection kept");
+            } else {
+                Log.d(TAG, "refreshSelection: selected card still listed");
+            }
+        } else {
+            // orderInfo is not read here, because the condition above skips it without a selection.
+            Log.d(TAG, "refreshSelection: skipped, "
+                    + (this.selectedCard == null ? "no card selected" : "no basic info"));
         }
     }
 
